When the system destroys the search filters screen in the background, for example to reclaim memory, and the user comes back to it, the screen starts again from the saved search filters. Filters that were ticked or cleared since then are lost, and so are changes to group size, vehicle length and tour duration.

Returning to the screen in that situation should bring back the selection and the three numbers as the user left them, and the search should run with them. A normal first opening, and rotating the device, should behave as they do today.

The edits on this screen live in SearchFilterViewModel, which onCreate obtains from ViewModelProvider. That covers a configuration change, because the same instance comes back with ready already true and the seeding block is skipped. It does not cover the case where the system destroys the stopped activity or kills the whole process. There a new ViewModel is created, its ready flag is presumably false, and the block under `if (!viewModel.ready)` runs as if the user had just opened the screen for the first time.

That block knows only one source, searchAPI.savedSearchFilters. The number states are set from the saved filters whose text matches, and the selection map is true only where the saved list contains the filter. onCreate already receives savedInstanceState, but it only passes it to super, so nothing from the previous instance of the screen can reach the new ViewModel. That is the cause of the loss.

Take a saved list in which att_max_num_of_people has numberValue 4 and tour_duration has a null numberValue. Seeding gives a group size of 4 and a tour duration of 60. Suppose the user raises these to 6 and 180 and then switches to another app, and the system reclaims the process. On return, the present lines set 4 and 60 again. With the instance state in place, the same return sets 6 and 180, because both values are written before the activity goes away and read back before updateNumberFilters runs.

The selection has a less obvious variant of the same problem. If the saved list contains one filter and the user clears everything, the present code marks that filter true again after the process is recreated. The user removed it on purpose, so the restored state has to be able to say that nothing is selected. An empty list of keys must therefore mean an empty selection, and only a missing list may fall back to the saved filters. The expression `restoredKeys?.contains(key) ?: saved.contains(filter)` makes exactly this distinction: an empty set answers false, while null moves on to the saved list.

I use onSaveInstanceState and not a SavedStateHandle inside the ViewModel. The handle would be a reasonable home for this data, but the seeding decision is made here in the activity, and so is the code that writes groupSizeState, vehicleState, tourDurationState and selectedState. Keeping the save and the restore next to that code means one place decides where the first values come from. Writing the edits into searchAPI.savedSearchFilters would be wrong, because that would turn unconfirmed edits into the saved search.

For the selection I store only the keys whose value is true. The full map does not need to be saved, because onCreate walks viewModel.allFilters and builds an entry for every filter anyway. This also handles a saved state that is older than the current set of filters: a key that no longer belongs to any filter is never looked up, and a new filter simply comes out as false. The filtersByKey lookup is filled in the same loop as before, so it is complete whichever source is used.

This relies on buildFilterKey giving the same key for the same filter in a new process. The key is probably built from the filter's own fields, but that still has to be checked. If it contained something that belongs to one process, such as an identity hash, the restored selection would come out empty.

The four values go into a nested Bundle under a single key, and not directly into outState. BaseActivity may write its own entries there, and short names such as group_size are easier to keep safe inside their own Bundle. The nested Bundle also gives one clear test for the source: if it is present, the screen is being restored, and if it is null, the screen seeds from the saved filters as it does now. The two sources are not mixed for the numbers, so a saved group size cannot override the one the user chose.

The order of the remaining steps matters and stays as it is. The number states are set first, then the selection map is built and published, then updateNumberFilters runs, ready becomes true and runSearch is called. Since the restored values enter at the same points as the saved ones, the single search for the new ViewModel probably uses the restored filters without any further call. The comment above updateNumberFilters speaks only of saved values, so it has to mention restored ones too.

Rotation needs some thought, because onSaveInstanceState is called there as well and savedInstanceState is then not null. The Bundle is read only inside the ready check, so a retained ViewModel never looks at it and remains the authority on its own state. Leaving the screen with finish does not produce a saved state that a later opening would receive, so a new visit still starts from the saved search filters.

The fallbacks deserve the same care as the normal values. The seeding code uses 60 when a saved tour duration has no number, and zero for the other two. Reading the Bundle needs a default for each getInt call, and using the same defaults keeps the two paths consistent. I give the 60 a name so that both places refer to one constant. In practice these defaults should not be reached, since all three numbers are always written together.

I deliberately leave the save-preferences choice and the sort order out. The first would have to go back through setSavePreferences, which may well do more than set a flag, and this class has no call that sets the sort order. The gap that costs the user real work is the selection and the numbers, and those can be restored through states that onCreate already assigns.

The public surface of the activity does not change. FilterClickAction holds a SearchFiltersComposeActivity and FilterValueAction calls its Content method, and both keep working because no existing signature is touched. The new functions are an override that the platform calls and two private helpers. The data is small as well, a few integers and the keys of the ticked filters, so it fits comfortably in instance state.

A test should open the screen with known saved filters, change the selection and all three numbers, and then recreate the activity with a fresh ViewModel from the saved Bundle. It should expect the edited values and not the saved ones. A second case should clear every filter before the recreation and expect all entries to be present and false. A third should start with a null Bundle and expect the values from the saved filters, including 60 for a tour duration without a number, and a fourth should recreate with the retained ViewModel and check that nothing is seeded again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search filters screen in Compose, driven by a SearchFilterViewModel that keeps the
- * state. On a ViewModel's first use, onCreate seeds it from searchAPI.savedSearchFilters: number
- * values are matched by filter text, a selection map is built for every filter, and then number
- * filters are updated, the ready flag is set and a search runs. SearchFiltersContent collects the
- * ViewModel's state flows and passes them to SearchFiltersScreen, and every user callback except
- * back forwards to a ViewModel method.
+ * state. On a ViewModel's first use, onCreate seeds it. The values come from the instance state
+ * when the system recreates a destroyed screen, and from searchAPI.savedSearchFilters otherwise,
+ * where number values are matched by filter text. A selection map is built for every filter, and
+ * then number filters are updated, the ready flag is set and a search runs. onSaveInstanceState
+ * writes the current selection and number values for such a recreation. SearchFiltersContent
+ * collects the ViewModel's state flows and passes them to SearchFiltersScreen, and every user
+ * callback except back forwards to a ViewModel method.
  */
 package com.seltalor.r1smobile.activities.search.filters
 
@@ -34,10 +36,29 @@
 
 class SearchFiltersComposeActivity : BaseActivity(0) {
 
-    /**
-     * Fallback for group size and vehicle length when a saved filter carries no numberValue.
-     */
-    private companion object { const val INITIAL_ZERO = 0 }
+    private companion object {
+        /**
+         * Fallback for group size and vehicle length when a saved filter carries no numberValue
+         * or the instance state has no entry.
+         */
+        const val INITIAL_ZERO = 0
+
+        /**
+         * Fallback for tour duration in the same two cases.
+         */
+        const val DEFAULT_TOUR_DURATION = 60
+
+        /**
+         * Instance state key of the nested Bundle that holds the user's edits.
+         */
+        const val STATE_FILTERS = "search_filters"
+
+        // Keys inside the nested Bundle, so they cannot clash with entries of BaseActivity.
+        const val STATE_SELECTED_KEYS = "selected_keys"
+        const val STATE_GROUP_SIZE = "group_size"
+        const val STATE_VEHICLE_LENGTH = "vehicle_length"
+        const val STATE_TOUR_DURATION = "tour_duration"
+    }
 
     /**
      * Assigned at the start of onCreate, before setContent, so SearchFiltersContent and Content
@@ -48,7 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scoped to this activity hands back the same instance after a
-        // configuration change, so seeded and edited state survives recreation.
+        // configuration change, so seeded and edited state survives that recreation. When the
+        // system destroys the activity or its process, the ViewModel is lost too, and the edits
+        // come back through savedInstanceState instead.
         viewModel = ViewModelProvider(this)[SearchFilterViewModel::class.java]
 
         // The ready flag stops a retained ViewModel from being re-seeded, which would overwrite
@@ -57,24 +80,36 @@
 
             val saved = searchAPI.savedSearchFilters
 
-            // Seed the number filters from the saved search filters
-            for (saved in saved) {
-                // The loop variable shadows the saved list. Texts not listed here leave the number
-                // states unchanged, and tour duration falls back to 60 rather than zero.
-                when (saved.text) {
-                    "att_max_num_of_people" -> viewModel.groupSizeState.value = saved.numberValue ?: INITIAL_ZERO
-                    "campsite_equipment_max_length" -> viewModel.vehicleState.value = saved.numberValue ?: INITIAL_ZERO
-                    "tour_duration" -> viewModel.tourDurationState.value = saved.numberValue ?: 60
+            // Present only when an earlier instance of this screen was destroyed by the system
+            // together with its ViewModel. The user's edits then take precedence over the saved
+            // search filters.
+            val restored = savedInstanceState?.getBundle(STATE_FILTERS)
+            val restoredKeys = restored?.getStringArrayList(STATE_SELECTED_KEYS)?.toSet()
+
+            if (restored != null) {
+                restoreNumberValues(restored)
+            } else {
+                // Seed the number filters from the saved search filters
+                for (saved in saved) {
+                    // The loop variable shadows the saved list. Texts not listed here leave the
+                    // number states unchanged, and tour duration falls back to 60 rather than
+                    // zero.
+                    when (saved.text) {
+                        "att_max_num_of_people" -> viewModel.groupSizeState.value = saved.numberValue ?: INITIAL_ZERO
+                        "campsite_equipment_max_length" -> viewModel.vehicleState.value = saved.numberValue ?: INITIAL_ZERO
+                        "tour_duration" -> viewModel.tourDurationState.value = saved.numberValue ?: DEFAULT_TOUR_DURATION
+                    }
                 }
             }
 
-            // Every filter in every group gets an entry. It is true only when the saved list
-            // contains an equal filter, so unselected filters are present as false and not left
-            // out.
+            // Every filter in every group gets an entry. It is true only when the restored keys
+            // contain its key or, without restored keys, when the saved list contains an equal
+            // filter. Unselected filters are present as false and not left out. An empty set of
+            // restored keys means that the user had cleared everything.
             val selected = mutableMapOf<String, Boolean>()
             viewModel.allFilters.flatMap { it.filters }.forEach { filter ->
                 val key = viewModel.buildFilterKey(filter)
-                selected[key] = saved.contains(filter)
+                selected[key] = restoredKeys?.contains(key) ?: saved.contains(filter)
                 // Keeps a reverse lookup from key to filter. If two filters build the same key,
                 // the later one wins in both maps.
                 viewModel.filtersByKey[key] = filter
@@ -83,8 +118,8 @@
             // Published only once the map is complete, so collectors never see a partial
             // selection.
             viewModel.selectedState.value = selected
-            // Runs after the number states are seeded above, so it works from the saved values.
-            // The search then runs once per ViewModel.
+            // Runs after the number states are set above, so it works from the restored or saved
+            // values. The search then runs once per ViewModel.
             viewModel.updateNumberFilters()
             viewModel.ready = true
             viewModel.runSearch()
@@ -95,12 +130,42 @@
             SearchFiltersContent()
             }
         }
+    }
+
+    /**
+     * Puts the number values written by captureFilterState back into the ViewModel.
+     */
+    private fun restoreNumberValues(state: Bundle) {
+        viewModel.groupSizeState.value = state.getInt(STATE_GROUP_SIZE, INITIAL_ZERO)
+        viewModel.vehicleState.value = state.getInt(STATE_VEHICLE_LENGTH, INITIAL_ZERO)
+        viewModel.tourDurationState.value = state.getInt(STATE_TOUR_DURATION, DEFAULT_TOUR_DURATION)
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only on first creation.
         trackScreen(this, getString(R.string.activity_label_search_filters))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called before a configuration change, where onCreate ignores the result because
+        // the retained ViewModel is already ready.
+        outState.putBundle(STATE_FILTERS, captureFilterState())
+    }
+
+    /**
+     * Collects the current selection and number values. Only the keys of selected filters are
+     * kept, because onCreate builds an entry for every filter anyway.
+     */
+    private fun captureFilterState(): Bundle {
+        val selectedKeys = viewModel.selectedState.value.filterValues { it }.keys
+        return Bundle().apply {
+            putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+            putInt(STATE_GROUP_SIZE, viewModel.groupSizeState.value)
+            putInt(STATE_VEHICLE_LENGTH, viewModel.vehicleState.value)
+            putInt(STATE_TOUR_DURATION, viewModel.tourDurationState.value)
+        }
     }
 
     @Composable
